The home tab's banner dots are only lightly tested. The first test clicks the third dot and then checks just two of the three dots, so a middle dot that stays selected would go unnoticed. It also never checks that there is one dot per banner. The rebuild test proves that the rebuilt pager gets three banners and keeps advancing, but nothing shows that the rebuilt view's dots still steer that pager. Every dot should be exercised in both cases, and each click should leave exactly one dot selected.

In the first test the dot check is a single click on child 2 of `radioGroup_index`. It then asserts that the pager's current item is 2, that dot 2 is selected and that dot 0 is not. Dot 1 is never looked at, and neither is the number of dots. If the fragment forgot to clear the middle dot, or built four dots for three banners, the test would still pass.

The rebuild test reads the fragment's `viewPager` field after `CategoryFramentTest.rebuild`. It waits for the adapter, compares the banner count and the thread count, and then waits until the timer brings the pager to item 2. The dots of the rebuilt view are never touched. A rebuild that leaves the dot listeners pointing at the old pager would go unnoticed, even though that is exactly the kind of stale reference a rebuild tends to produce.

Both tests need the same check: click a dot, expect the pager on that item, and expect that dot and only that dot to be selected. I am putting it into one private static helper, `clickDot(dots, ads, index)`. It clicks the child, asserts `getCurrentItem()`, and then loops over every child of the group, asserting `i == index` against `isSelected()`. The assertion message names the dot, so a failure says which dot is wrong. I considered copying the three old assertions into the rebuild test instead, but the point of the task is to check all dots. A loop inside a helper does that without repeating the loop in two places.

The click order matters. If I click dot 0 while the pager already sits on item 0, `setCurrentItem` may not fire a page change, and the dot's selection would then depend on the initial state rather than on the click. So I go in descending order, 2, 1, 0. The first click is still dot 2, as today. Every later click then moves the pager to a different item. In the first test nothing after the dots depends on the pager position, so ending on item 0 is harmless.

In the rebuild test the same descending loop also serves the last check. Today the test waits for item 2 starting from wherever the timer happens to be. After the dots put the pager back on item 0, the final `waitFor(() -> ads.getCurrentItem() == 2)` needs two timer steps on the rebuilt pager, which makes that check stricter. Its comment currently says "without any clicks", which would become false, so I am rewording it to say the advance starts from item 0 after the dot clicks. The file's header comment describes what the last test checks, so it gets a clause about the dots as well.

To reach the rebuilt dots I use `home.getView().findViewById(R.id.radioGroup_index)` rather than `activity.findViewById`. That is the same reasoning the test already applies to the pager: read from the fragment so the check runs on what the fragment holds after the rebuild. After the rebuild `getView()` should be the new view, though that still has to be checked against how `rebuild` swaps the view. One edge case is timing. The timer posts its advances through the main looper, and nothing idles the looper between a `performClick` and the assertions in the helper, so the timer should not move the pager between the click and the check.

Here is an example. Suppose the fragment left dot 1 selected after a click on dot 2. Today the test passes, because only dots 2 and 0 are inspected. Under the new loop the inner assertion for "dot 1" compares false with true and fails. Suppose instead the layout held four dots for three banners. Today nothing notices. With the new `assertEquals(ads.getAdapter().getCount(), dots.getChildCount())` the comparison is 3 against 4, and the test fails before any click.

Nothing in the checks is loosened. The original assertions (item 2, dot 2 selected, dot 0 not selected) are all covered by the first call to the helper. The `assertFalse` import may now go unused. That is harmless, and I am leaving it in place.

@@ -3,7 +3,8 @@
  * covers the banner pager and its dots, the notice line, two recommendations, the new-goods grid,
  * and the clicks that open goods details, search, goods lists and the barcode scanner. The
  * scanner's result is fed back through the activity. A last test checks that rebuilding the home
- * view keeps three banners and does not change the number of auto-advance threads.
+ * view keeps three banners, that its dots still steer the rebuilt pager, and that it does not
+ * change the number of auto-advance threads.
  */
 package com.solrinor.fragment;
 
@@ -61,11 +62,13 @@
 				&& title2.length() > 0 && note.length() > 0);
 		assertEquals(3, ads.getAdapter().getCount());
 		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.radioGroup_index);
-		// Clicking the third dot moves the pager to item 2 and marks only that dot selected.
-		dots.getChildAt(2).performClick();
-		assertEquals(2, ads.getCurrentItem());
-		assertTrue(dots.getChildAt(2).isSelected());
-		assertFalse(dots.getChildAt(0).isSelected());
+		// There is one dot per banner.
+		assertEquals(ads.getAdapter().getCount(), dots.getChildCount());
+		// Each dot, from the third down to the first, moves the pager to its item and marks only
+		// itself selected; going downwards makes every click change the page.
+		for (int i = dots.getChildCount() - 1; i >= 0; i--) {
+			clickDot(dots, ads, i);
+		}
 		assertEquals("春节期间正常配送，满39元免运费", note.getText().toString());
 		assertEquals("有机小白菜", text(R.id.textView_indexfragment_tuijian_title).getText().toString());
 		assertEquals("红富士苹果", title2.getText().toString());
@@ -128,9 +131,24 @@
 		TestUtil.waitFor(() -> ads.getAdapter() != null);
 		assertEquals(3, ads.getAdapter().getCount());
 		assertEquals(timers, timers());
-		// Reaching item 2 without any clicks shows that the timer still advances the rebuilt
-		// pager.
+		// The dots of the rebuilt view drive the rebuilt pager, not the one from before.
+		ViewGroup dots = (ViewGroup) home.getView().findViewById(R.id.radioGroup_index);
+		assertEquals(3, dots.getChildCount());
+		for (int i = dots.getChildCount() - 1; i >= 0; i--) {
+			clickDot(dots, ads, i);
+		}
+		// The dots leave the pager on item 0, so reaching item 2 without further clicks shows that
+		// the timer still advances the rebuilt pager.
 		TestUtil.waitFor(() -> ads.getCurrentItem() == 2);
+	}
+
+	/** Clicks dot {@code index} and checks that the pager moves there and only that dot is selected. */
+	private static void clickDot(ViewGroup dots, ViewPager ads, int index) {
+		dots.getChildAt(index).performClick();
+		assertEquals(index, ads.getCurrentItem());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+		}
 	}
 
 	/** The home banners' auto-advance threads running. */
